A token fetch can return a token that the system has kept from an earlier call, and the server may already refuse it because it has expired or been revoked. Asking again can return the same dead token, so the app stays locked out. We need a way to tell a request that a given token was refused and get a different one. If only the refused token is on offer, that must count as a failure the caller can recognise. A request run a second time must also report only that run, with no leftover error state from the first.

Today fetchToken goes straight to getAuthToken on the system AccountManager and waits for the result. AccountManager may answer from its own store of tokens, and it does not know when a server has stopped accepting one. An OAuth token has a short life, so sooner or later the store probably holds one that the server turns away. Nothing here lets a caller say so. The only thing to do is call fetchToken again, which puts the same question to the same store.

The platform has a call for exactly this: invalidateAuthToken, which takes the account type and the token and drops that token from the store. It has to come before the new getAuthToken call, because otherwise the old token can be served once more. I put the two steps in one method, replaceToken, so that no caller can get the order wrong or pass a different account type. The type comes from the request's own account. The method blocks just as fetchToken does, and its comment has to say so.

I take the refused token as a parameter rather than using the token field of the request. The caller in GoogleAccountTokenFetcher builds a fresh TokenRequest for each fetch, and the refusal only turns up later, when the token is used, so the original request has probably gone by then. Passing the string also behaves well with two threads. If both were refused with token A and one has already obtained B, the second invalidates A, which is no longer stored, and can simply receive B. Invalidating whatever is current would throw away a good token. I also don't want fetchToken to invalidate on every call, since that would cost a round trip each time and change what the existing caller gets.

Running a request more than once exposes a second weakness. fetchToken enters its try block without resetting anything, and the IOException branch sets networkError to true. Suppose the first run fails with an IOException and the second succeeds with token B. Under the present lines the second run returns B, yet isNetworkError still answers true and errorMessage still holds the old text. With the outcome cleared at the start, the second run returns B, isNetworkError is false and errorMessage is null. The existing caller runs each request once on a new object, so the clearing makes no difference to it.

Then there is the authenticator that hands back the very token we have just dropped, perhaps from a store of its own. Take A as the refused token. Today a repeated fetchToken returns A, which looks like success, and a caller that retries on refusal could go round forever. With replaceToken, getting A back sets token to null, errorMessage to "TokenRefused" and a new flag to true, while getting B returns B with the flag false. I want a flag rather than the text alone because the class already reports its kinds of failure through isUserRecoverable and isNetworkError, and the caller branches on those.

The caller's notion of an unknown failure is a null token with neither of those two flags set. A refused token fits that description, so code that adopts replaceToken without looking at the new flag still lands in a failure path. That is a safe default, and code that cares can ask isTokenRefused and perhaps send the user to sign in again.

A few edges remain. If the network is down during a replacement, the old token is already out of the system's store, the run reports a network error, and a later plain fetchToken is enough because the system no longer holds the dead token. A null refused token is harmless: invalidateAuthToken accepts null, and the comparison with a real token is false, so the call amounts to an ordinary fetch. When no token comes back at all, the comparison is skipped and the error from the fetch stands.

Tests should pin down that invalidation happens before the fetch and with the account's own type, that B is returned when A was refused, and that A coming back gives null with only the new flag set. One more should run the same request twice, first failing with an IOException and then succeeding, and check that every error field is clear afterwards. The class comment also has to mention the second way to run a request and say that the fields describe the last run.

@@ -12,8 +12,9 @@
 
 /**
  * One request for an OAuth token of a Google account, through the system AccountManager (a plain
- * stand-in for the Play services token call). After fetchToken, token holds the token, or the error
- * fields say why there is none.
+ * stand-in for the Play services token call). After fetchToken or replaceToken, token holds the
+ * token, or the error fields say why there is none. A request can be run more than once; the fields
+ * always describe the last run.
  */
 final class TokenRequest {
 
@@ -28,6 +29,7 @@
     Intent resolutionIntent;
     private boolean userRecoverable;
     private boolean networkError;
+    private boolean tokenRefused;
 
     TokenRequest(String accountName, String scope, Bundle extras) {
         this.account = new Account(accountName, "com.google");
@@ -35,8 +37,12 @@
         this.callerExtras = extras;
     }
 
-    /** Blocking; must not run on the main thread. */
+    /**
+     * Asks the system for a token, which may be one that it kept from an earlier call. Blocking;
+     * must not run on the main thread.
+     */
     String fetchToken(Context context) {
+        clearOutcome();
         try {
             Bundle result = AccountManager.get(context)
                     .getAuthToken(account, service, callerExtras, false, null, null).getResult();
@@ -60,6 +66,31 @@
         return token;
     }
 
+    /**
+     * Fetches a token in place of one that the server has refused. The system forgets the refused
+     * token first, so that it cannot answer with it again. Getting the same token back all the same
+     * counts as a failure. Blocking; must not run on the main thread.
+     */
+    String replaceToken(Context context, String refusedToken) {
+        AccountManager.get(context).invalidateAuthToken(account.type, refusedToken);
+        fetchToken(context);
+        if (token != null && token.equals(refusedToken)) {
+            token = null;
+            tokenRefused = true;
+            errorMessage = "TokenRefused";
+        }
+        return token;
+    }
+
+    private void clearOutcome() {
+        token = null;
+        errorMessage = null;
+        resolutionIntent = null;
+        userRecoverable = false;
+        networkError = false;
+        tokenRefused = false;
+    }
+
     /** The user can grant the access through resolutionIntent. */
     boolean isUserRecoverable() {
         return userRecoverable;
@@ -68,4 +99,9 @@
     boolean isNetworkError() {
         return networkError;
     }
+
+    /** replaceToken got nothing but the token that the server had already refused. */
+    boolean isTokenRefused() {
+        return tokenRefused;
+    }
 }
